Full-screen video in the room's H5 dialog outlives the page that started it. If the dialog closes during a video, that state stays behind: the next page's first full-screen request is dropped, and a hide request can hit views of the closed page. A second request while a video is up also corrupts the state. Full-screen should belong to one page and end with it, filling the dialog and leaving the page in place underneath. A second request should be refused while the first video carries on. Back should leave the video before it closes the page.

The controller shows one page after another, but it keeps the full-screen state in two fields of its own, customView and customViewCallback. Only the two chrome client methods write to them. The dismiss handler loadNextPending destroys the web view and moves on to the queue without touching either field, and onDestroy does not touch them either. So a page can be gone while the controller still believes its video is on screen.

Take page A, which goes full screen with view vA and callback cA, and then let the dialog close. The web view is destroyed, yet customView is still vA and customViewCallback is still cA. Page B opens and asks for full screen with vB and cB. Under the present lines the first test in onShowCustomView finds cA, tells cA it is hidden, sets the field to null and returns. vB never appears and cB hears nothing, so the user's first tap on the full-screen button does nothing.

It gets worse if page B then asks to hide. customView is still vA, so onHideCustomView takes the parent of vA, which is the container from page A's layout, and adds the current webView to it. That web view belongs to page B and already has a parent, so Android throws an IllegalStateException. Leftover state from a closed page can therefore crash the room, not just lose a tap.

A single page can also break itself. With v1 on screen, a second request v2 tells c1 that its view is hidden, although v1 is still showing, and forgets c1. A third request then passes the check and calls webView.getParent(). The web view was detached when v1 went up, so that returns null and the following removeView call fails with a NullPointerException. The refusal goes to the wrong party: the newcomer should be told no.

The smallest repair would be to null the two fields in loadNextPending and onDestroy. That cures the leak between pages but leaves the swap of views as it is, and it relies on every future closing path remembering to do the same. I prefer to give each page an object of its own, H5Page, which holds the web view, the full-screen view and the callback. When the page goes, its state goes with it, and the controller keeps just one reference, currentPage.

I also want to stop moving the web view around. Today it is taken out of its parent and put back with addView(webView), which appends it as the last child. If the layout has anything after the web view, that sibling ends up underneath it once the video closes. The custom view is likewise added without explicit size, so what it fills depends on the container type. Instead I wrap the inflated layout in a FrameLayout and lay a second, black FrameLayout over it. The video goes into that layer with MATCH_PARENT in both directions, and the page below stays attached and in position.

The wrapper becomes the content view passed to createAndShowDialog, and the dialog arguments are otherwise the same. The inflated layout is added to it at full width and height, and the wrapper has no background of its own, so a transparent page still lets the dialog's background through. The layer starts as GONE, so an ordinary page looks as it does now. It is clickable, so touches beside the video do not reach the page it covers.

The wrapper also gives me a place for the back key. Nothing in the present full-screen code looks at keys, so back goes to the dialog and probably closes the whole page in the middle of a video. By overriding dispatchKeyEvent on the wrapper I can consume back while a video is up and leave full screen when the key is released. Without a video the event passes through untouched. Both the down and the up event have to be consumed, because a dialog starts tracking back on the down event.

Key events only travel down to the view that has focus, so the layer asks for focus when it appears. I set it to let its descendants go first, so a video view that wants focus gets it, and the layer itself takes it otherwise. On the way out focus returns to the web view, which keeps form fields on the page usable. If the system delivers back by some route other than key events, the dialog behaves as it does today.

Leaving full screen needs care about order. At present the callback runs while customView and customViewCallback are still set, so an engine that answers it with another onHideCustomView would re-enter the same branch. I copy the callback to a local variable, clear both fields, empty and hide the layer, and only then notify it. A nested call then finds customView null and returns at once. The callback also becomes truthful, since the view really is gone by the time it is told so.

Closing has two routes, the dismiss listener and onDestroy, and they can overlap because Android delivers a dismissal through a message. H5Page.close therefore returns early once its web view is null, so the second route does nothing. The listener now captures the page it was set for, where the present one destroys whatever webView holds when it runs. If a new page opens before the old dismissal arrives, the old page is closed and the new one survives, because currentPage is cleared only when it is that same page.

I leave the rest alone. The queue step in loadNextPending still takes one URL from the head and hands it to showUrl, and the ViewClient is still shared by all pages. RoomFragment and ChatRoomFragment only construct the controller and call showUrl, and both signatures stay as they are. I keep chromeClient as a field under its present name, in case something in the package uses it, and have it forward to currentPage. A request that arrives with no page open is refused through its own callback.

Running the first example again under the new lines: closing A calls exitFullScreen, cA is told once, and A's state ends with its web view. Page B starts with customView null, so vB goes up on the first request and cB is held. In the second example, v2 arrives while v1 is up, enterFullScreen returns false, c2 is told it is hidden, and v1 and c1 carry on. A third request is refused in the same way, with no detached web view to trip over.

Tests should pin down those two sequences with stub views and callbacks, counting that each callback is told exactly once. They should also check that back during a video leaves the dialog showing, that the next back reaches the dialog, and that hiding with no video up does nothing. A callback that calls onHideCustomView from within itself is worth a case too, as is onDestroy during a video. How the real X5 engine behaves with the web view left attached under the layer still has to be checked on a device.

@@ -2,21 +2,24 @@
  * Shows web pages inside the live room in a bottom, full-size dialog built on an X5 web view, one
  * page at a time. URLs arrive through direct showUrl calls or as EventBus CodedResponse events
  * with code 1. While a dialog is showing, further URLs wait in a FIFO queue, and the dismiss
- * listener destroys the current web view and loads the next one. ViewClient intercepts the page's
+ * listener closes the current page and loads the next one. Each page owns its web view and its
+ * full-screen video, and back leaves the video before the page. ViewClient intercepts the page's
  * navigation and turns app-scheme links into payment, recharge, follow or routing actions, usually
  * closing the dialog. onChestUpdate and onDestroy tear down the dialog and helpers, and onDestroy
  * also unregisters from EventBus.
  */
 package app.liveweb;
 
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.audio.popup.ChestEventObserver;
 
@@ -60,7 +63,10 @@
 public class RoomH5Controller implements ChestEventObserver {
 
     private DialogBuilder dialog;
-    private X5WebView webView;
+    /**
+     * The page in the dialog, kept until its dismissal is handled. Null when no page is open.
+     */
+    private H5Page currentPage;
     private TelraFenActivity activity;
     /**
      * URLs requested while a dialog is already visible. They are appended at the tail and taken
@@ -95,13 +101,14 @@
     }
 
     /**
-     * Acts as the dialog's dismiss listener. It first destroys the closed page's web view, then
-     * passes the oldest queued URL, if there is one, to showUrl.
-     */
-    private void loadNextPending(DialogInterface dialog) {
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
+     * Runs when the dialog of the given page is dismissed. It first closes that page, then passes
+     * the oldest queued URL, if there is one, to showUrl.
+     */
+    private void loadNextPending(H5Page closedPage) {
+        closedPage.close();
+        // A newer page may already be open by the time the dismissal arrives.
+        if (currentPage == closedPage) {
+            currentPage = null;
         }
         if (pendingUrls.size() > 0) {
             String url = pendingUrls.remove(0);
@@ -136,10 +143,10 @@
             rechargeAction.onDestroy();
         if (payHelper != null)
             payHelper.release();
-        if (webView != null)
-            webView.destroy();
-        // Nulled even when destroy was skipped, so later calls never see a stale web view.
-        webView = null;
+        if (currentPage != null)
+            currentPage.close();
+        // Nulled so that later calls never see a closed page.
+        currentPage = null;
         dialog = null;
         EventBus.getDefault().unregister(this);
     }
@@ -166,11 +173,10 @@
                 pendingUrls.add(url);
                 return;
             }
-            // Each call inflates a fresh layout and web view, replacing the webView field.
-            View ly = View.inflate(activity, R.layout.layout_h5, null);
-            webView = (X5WebView) ly.findViewById(R.id.web_view);
-            // Color 0 is fully transparent, so the dialog's own background shows behind the page.
-            webView.getView().setBackgroundColor(0);
+            // Each call builds a fresh page with its own layout, web view and full-screen state.
+            H5Page page = new H5Page();
+            currentPage = page;
+            X5WebView webView = page.webView;
             webView.setWebChromeClient(chromeClient);
             if (viewClient == null) {
                 viewClient = new ViewClient(true);
@@ -184,55 +190,139 @@
             // One DialogBuilder is reused for every page; only its content view changes.
             if (dialog == null)
                 dialog = new DialogBuilder();
-            dialog.createAndShowDialog(activity, ly, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+            dialog.createAndShowDialog(activity, page.root, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, R.style.BottomDialogStyle);
             // Set after every show, so each closing advances the queue. onDestroy replaces the
             // listener with null.
-            dialog.setOnDismissListener(this::loadNextPending);
-        }
-    }
-
-    private View customView = null;
-    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-    /**
-     * Handles HTML5 full-screen requests such as video. It swaps the web view out of its parent
-     * for the supplied custom view and back again, and customView and customViewCallback hold the
-     * state of that swap.
+            dialog.setOnDismissListener(closed -> loadNextPending(page));
+        }
+    }
+
+    /**
+     * Handles HTML5 full-screen requests such as video by passing them to the current page, which
+     * holds the state.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            // Acts only while a custom view is up. The callback is told first, then the web view
-            // is put back into the custom view's parent.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
-                viewGroup.addView(webView);
-                customView = null;
+            if (currentPage != null) {
+                currentPage.exitFullScreen();
             }
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // If a callback is already held, the new request is not shown: the existing callback
-            // is told its view is hidden, and the method returns.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-            }
-            ViewGroup viewGroup = (ViewGroup) webView.getParent();
-            viewGroup.removeView(webView);
-            viewGroup.addView(view);
+            boolean shown = currentPage != null && currentPage.enterFullScreen(view, callback);
+            // A refused request is told at once that its view is hidden.
+            if (!shown && callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+    };
+
+    /**
+     * One page of the dialog: its web view and, laid over the whole page, a layer for full-screen
+     * video. The web view stays attached and in place while the layer covers it.
+     */
+    private class H5Page {
+
+        /**
+         * Content view of the dialog, holding the inflated layout and the full-screen layer.
+         */
+        private final FrameLayout root;
+        private final FrameLayout fullScreenLayer;
+        /**
+         * Null once the page is closed.
+         */
+        private X5WebView webView;
+        /**
+         * The view on the full-screen layer, or null while the page itself is visible.
+         */
+        private View customView;
+        private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+        H5Page() {
+            View ly = View.inflate(activity, R.layout.layout_h5, null);
+            webView = (X5WebView) ly.findViewById(R.id.web_view);
+            // Color 0 is fully transparent, so the dialog's own background shows behind the page.
+            webView.getView().setBackgroundColor(0);
+
+            fullScreenLayer = new FrameLayout(activity);
+            fullScreenLayer.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches beside the video do not reach the page underneath.
+            fullScreenLayer.setClickable(true);
+            // Back key events need focus inside root. The video view may take it first.
+            fullScreenLayer.setFocusableInTouchMode(true);
+            fullScreenLayer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            fullScreenLayer.setVisibility(View.GONE);
+
+            root = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    return handleBackKey(event) || super.dispatchKeyEvent(event);
+                }
+            };
+            root.addView(ly, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Returns false, leaving everything as it is, if a full-screen view is already up.
+         */
+        boolean enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (customView != null) {
+                return false;
+            }
             customView = view;
             customViewCallback = callback;
-        }
-
-    };
+            fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fullScreenLayer.setVisibility(View.VISIBLE);
+            fullScreenLayer.requestFocus();
+            return true;
+        }
+
+        void exitFullScreen() {
+            if (customView == null) {
+                return;
+            }
+            // Cleared before the callback runs, since it may lead back to onHideCustomView.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            fullScreenLayer.removeAllViews();
+            fullScreenLayer.setVisibility(View.GONE);
+            webView.requestFocus();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Consumes back while a full-screen view is up and leaves full screen on release.
+         */
+        private boolean handleBackKey(KeyEvent event) {
+            if (customView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+
+        /**
+         * Ends full screen and destroys the web view. Further calls do nothing.
+         */
+        void close() {
+            if (webView == null) {
+                return;
+            }
+            exitFullScreen();
+            webView.destroy();
+            webView = null;
+        }
+    }
 
     /**
      * Intercepts every navigation of the web view and maps app-scheme links to actions. Here it is
